Saving a list of app configurations costs at least two round trips to the content provider per entry: one to see whether the row exists, one to write it. A long list therefore means hundreds of calls, and each lookup also reads whole rows just to check an id. Saving a list should need only a handful of calls, with the same rows stored, entries applied in list order, and one refused entry not stopping the others. It is acceptable that a null entry fails before its close neighbours are stored, and that debug output summarises list saves.

Saving a list today is a plain loop: saveConfigs logs the size and then calls saveConfig for each entry. Each of those calls does a resolver.query with "config_id=?", walks the cursor to see whether the id is there, closes it, and then does either an insert or an update. The cost is two resolver calls per entry, whatever the entry holds.

Put numbers on it. With 120 configurations, the loop makes 120 lookups and 120 writes, so 240 calls. If the provider lives in another process, each of those is a binder transaction. Even in the same process, each write is probably its own database transaction, which is the expensive part on a phone. The lookup is also wasteful in itself, because it asks for the full projection, config text included, and then reads only column 0.

The cause is that the existence question is asked one id at a time. Nothing about it requires that: one selection with several placeholders can answer it for many ids, and the resolver already has applyBatch for sending several writes together. So I want saveConfigs to cut the list into groups, look up each group's ids once, and send that group's writes once.

I choose groups of 50 rather than one lookup for the whole list. SQLite has a limit on bound variables per statement, traditionally 999, and a binder transaction has a size limit of roughly a megabyte shared by the process. Since the config column holds free text, I prefer a modest number to one near either limit. With 50, the 120 entries become groups of 50, 50 and 20, which means three lookups and three batched writes, six calls instead of 240.

Another route would be to try an update for every entry and insert only when it touches zero rows. That drops the lookup but still needs at least one call per entry, so it does not change the shape of the cost. bulkInsert is closer, but it has no update half, and what it does with an id that is already stored depends on the provider. Keeping an explicit insert or update per entry preserves the present meaning.

Duplicates inside one list need care. Today, if the list holds id "a" with status 0 and then id "a" with status 1, and "a" is not stored, the first entry inserts and the second finds the row and updates it, leaving status 1. A single lookup taken up front says "a" is missing for both, and a naive version queues two inserts on the same key. So the set of known ids grows while I build the operations: HashSet.add returns true the first time, giving an insert, and false the second time, giving an update. The result is again status 1. A duplicate that falls in a later group is covered by that group's own lookup.

The set also keeps the comparison exact. The present loop compares the string from the cursor with equals, and putting the returned ids in a HashSet asks the same question. If the provider's column compared ids more loosely than Java does, a near match would still not count as existing.

Failure behaviour is where a batch differs most from a loop. Today an insert for which the provider returns null leads to a NullPointerException on result.getPath(), which saveConfig catches and prints, and the loop moves on. In a batch, a null insert result becomes an OperationApplicationException and the remaining operations are not run. If I only printed that, one refused entry would cost its whole group, which is a regression.

So when applyBatch throws OperationApplicationException or RemoteException, I print it and pass each entry of that group to saveConfig. This is safe whether or not the provider wraps its batches in a transaction. If everything was rolled back, the entries are written afresh; if some were already applied, saveConfig looks each one up and updates it with the same values. An oversized transaction surfaces as a RemoteException, so it takes the same path. I do not promise that a group is stored atomically, since that depends on the provider.

Unchecked exceptions stay uncaught around the batch, as they are around the writes in saveConfig apart from NullPointerException. A null entry still ends in a NullPointerException, because the id is read from it while the lookup is prepared. What shifts is timing: entries ahead of it in the same group are not yet written, whereas the loop stores them first. A null entry is a caller's mistake, so I accept that rather than add a special route for it.

saveConfig stays public, and it is also the fallback, so its lookup should not drift from the group one. I let it ask the same helper with a single-element list, which yields "config_id in (?)" and matches the same row as "config_id=?". Both use a projection holding only config_id, so no config text is loaded to answer a yes or no question. Index 0 is the id there too, and the full projection keeps its order for the reads that depend on it.

The insert values need one home as well. toContentValues deliberately leaves config_id out so that an update never rewrites the key, and saveConfig adds it afterwards. With two insert paths I put that step in a small helper that both use, and the comment on toContentValues has to point there instead of at saveConfig. The class comment also needs to say that list saves work in groups. I notice that saveConfig's insert message tests whether a path contains the whole content URI string, which looks unable to be true, but that is a separate matter and I leave it alone.

For the debug output, a line per entry no longer fits a grouped write. The results from applyBatch carry a uri for an insert and a count for an update, so I can report both totals once per group. An empty list still logs its size and then does nothing, because the group loop never starts, so no empty "in ()" selection is ever built.

Tests should run against a mock provider that counts calls. They should pin six calls for 120 entries, a mix of stored and new ids ending with the right values, a repeated id ending with the last entry's values both within a group and across the boundary at 50, and no calls for an empty list. The most important one makes the provider return null for a single insert and checks that every other entry in that group is still stored.

@@ -3,18 +3,24 @@
  * built once when the single instance is created. getInstance creates that instance, and its
  * constructor resolves the URI from manifest meta-data. queryByFunctionCode returns rows that are
  * active at the current time, saveConfigs and saveConfig add or update rows keyed by config_id,
- * and deleteExpired and clearConfigs remove rows. Every selection uses ? placeholders with string
+ * and deleteExpired and clearConfigs remove rows. saveConfigs works in groups, each with one lookup
+ * and one batched write, and falls back to saveConfig for the entries of a group whose batch fails.
+ * Every selection uses ? placeholders with string
  * arguments, and the time checks compare against AppHelper.getCurrentTime().
  */
 package im.valmeno.manager.appconfig;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import im.valmeno.common.AppHelper;
@@ -22,9 +28,18 @@
 import im.valmeno.manager.appconfig.model.ConfigDO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppConfigDao {
+
+    /**
+     * How many configs saveConfigs looks up and writes at once. It stays well below SQLite's limit
+     * on bound arguments and keeps a single provider call reasonably small.
+     */
+    private static final int SAVE_GROUP_SIZE = 50;
 
     /**
      * Only the Context passed on the first getInstance call is kept, and that same instance is
@@ -42,6 +57,10 @@
     String[] projection = {"config_id", "client", "config", "desc",
             "end_time", "start_time", "function_code", "highest_version",
             "lowest_version", "status"};
+    /**
+     * Used when only the existence of a row matters, so that the config text is not loaded.
+     */
+    private String[] idProjection = {"config_id"};
 
     private AppConfigDao(Context ctx) {
         context = ctx;
@@ -87,8 +106,8 @@
     }
 
     /**
-     * config_id is left out so that an update never rewrites the key; saveConfig adds it only on
-     * the insert path.
+     * config_id is left out so that an update never rewrites the key; toInsertValues adds it for
+     * the insert paths.
      */
     private ContentValues toContentValues(ConfigDO config) throws NullPointerException {
         if (config == null) {
@@ -104,6 +123,15 @@
         cv.put("highest_version", config.getHighestVersion());
         cv.put("lowest_version", config.getLowestVersion());
         cv.put("status", config.getStatus());
+        return cv;
+    }
+
+    /**
+     * 添加记录时使用的数据，比更新时多了主键config_id
+     */
+    private ContentValues toInsertValues(ConfigDO config) throws NullPointerException {
+        ContentValues cv = toContentValues(config);
+        cv.put("config_id", config.getConfigId());//config_id是主键
         return cv;
     }
 
@@ -155,29 +183,89 @@
     public void saveConfigs(List<ConfigDO> configs) {
         // configs must not be null, because size() is called on it before the loop.
         LogUtils.logDebug("批量保存或更新数据:" + configs.size());
-        for (ConfigDO config : configs) {
-            saveConfig(config);
-        }
+        for (int start = 0; start < configs.size(); start += SAVE_GROUP_SIZE) {
+            int end = Math.min(start + SAVE_GROUP_SIZE, configs.size());
+            saveGroup(configs.subList(start, end));
+        }
+    }
+
+    /**
+     * 用一次查询和一次批量写入保存一组配置，批量写入失败时改为逐条保存
+     */
+    private void saveGroup(List<ConfigDO> group) {
+        //1.先查询哪些记录已经存在
+        Set<String> knownIds = findExistingIds(group);
+        //2.按列表顺序生成添加或更新操作
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (ConfigDO config : group) {
+            // add() returns false for an id that is stored already or was queued earlier in this
+            // group, so a repeated id is inserted once and then updated by the later entry.
+            if (knownIds.add(config.getConfigId())) {
+                operations.add(ContentProviderOperation.newInsert(contentUri)
+                        .withValues(toInsertValues(config))
+                        .build());
+            } else {
+                operations.add(ContentProviderOperation.newUpdate(contentUri)
+                        .withValues(toContentValues(config))
+                        .withSelection("config_id=?", new String[]{config.getConfigId()})
+                        .build());
+            }
+        }
+        //3.批量写入
+        try {
+            logResults(resolver.applyBatch(contentUri.getAuthority(), operations));
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
+            // A batch stops at its first failure. saveConfig looks every row up again, so it is
+            // safe to repeat entries that the batch may already have written.
+            for (ConfigDO config : group) {
+                saveConfig(config);
+            }
+        }
+    }
+
+    private void logResults(ContentProviderResult[] results) {
+        int inserted = 0;
+        int updated = 0;
+        for (ContentProviderResult result : results) {
+            if (result.uri != null) {//添加操作返回uri
+                inserted++;
+            } else if (result.count != null) {//更新操作返回影响的行数
+                updated += result.count;
+            }
+        }
+        LogUtils.logDebug("批量写入完成,添加:" + inserted + ",更新:" + updated);
+    }
+
+    /**
+     * 查询这些配置中哪些config_id已经存在，configs不能为空列表
+     */
+    private Set<String> findExistingIds(List<ConfigDO> configs) {
+        StringBuilder selection = new StringBuilder("config_id in (");
+        String[] ids = new String[configs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            ids[i] = configs.get(i).getConfigId();
+        }
+        selection.append(")");
+        Set<String> existingIds = new HashSet<>();
+        Cursor cursor = resolver.query(contentUri, idProjection, selection.toString(), ids, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                existingIds.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return existingIds;
     }
 
     public void saveConfig(ConfigDO config) {
         //1.先查询是否存在
-        Cursor cursor = resolver.query(contentUri, projection, "config_id=?", new String[]{config.getConfigId()}, null);
-        boolean isExist = false;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                if (cursor.getString(0).equals(config.getConfigId())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            cursor.close();
-        }
+        boolean isExist = findExistingIds(Collections.singletonList(config)).contains(config.getConfigId());
         //2.添加或更新
         try {
-            ContentValues cv = toContentValues(config);
+            ContentValues cv = isExist ? toContentValues(config) : toInsertValues(config);
             if (!isExist) {//如果没有当前记录，直接添加
-                cv.put("config_id", config.getConfigId());//config_id是主键
                 Uri result = resolver.insert(contentUri, cv);
                 boolean isSuccess = result.getPath().contains(contentUriString);
                 LogUtils.logDebug("uri:" + result.getPath() + ",数据插入是否成功:" + isSuccess);
